An object link is stored under a key that joins the type and the id with underscores, so two different objects can share one key: type order_item with id 42, and type order with id item_42. Today the later save replaces the other object's link, and a lookup can return a message that belongs to the wrong object. Each type and id pair should keep its own link through saving, lookup and reset. Links already stored must still be found. Pairs that cannot clash should behave exactly as now; for the others, extra store reads are acceptable, and a save may fail on unreadable stored content.

The key comes from getObjId2MessageIdKey, which joins objType, an underscore, objId, another underscore and the fixed ending ObjId2MessageId. Nothing in the key marks where the type stops and the id starts. If either part contains an underscore itself, the boundary is lost, and two distinct pairs can produce the same string.

Take order_item with 42 and order with item_42. Both give order_item_42_ObjId2MessageId. Suppose the first pair is saved with message m1 and the second then with m2. Under the present code the second save lands on the same key and m1 is gone, because saving overwrites whatever link is there. A lookup for order_item and 42 then reads the record at that key and gets m2, a message about a different object. The reset has the same blind spot: it compares only the message id before it writes null. If both objects are linked to the same message, resetting one can wipe the record of the other.

The record already carries what is needed to tell the pairs apart, since saving puts objType and objId next to messageId. The lookup just never compares them with what it was asked for. Checking them on reading would stop the wrong answer, but the overwritten link would still be lost, so the check alone is half a solution. Saving also has to avoid a key that another pair occupies.

The obvious alternative is to escape underscores or put a length into every key. That would make every key unambiguous, but it would also move the key of links that are already stored, and those would seem to vanish. getObjId2MessageIdKey is public too, so other code may rely on its result. I therefore leave that method's result alone and treat its key as the first choice. Only a pair that finds the key held by someone else goes to a second key, which is the normal one followed by an underscore and the length of objType. For order and item_42 that is order_item_42_ObjId2MessageId_5, and for order_item and 42 it would end in _10.

That second key is safe on two counts. The length fixes where the type ends, so two different pairs can never share one. It also always ends in digits, while a normal key always ends in ObjId2MessageId, so it can never equal the normal key of some other pair, however odd the type or id looks.

The choice of key belongs in one private method, because lookup, save and reset must agree on it. It returns the normal key if the record there belongs to the pair. If that key is held by another pair, it returns the separate key. If the normal key is free, it still looks at the separate key and stays there if a record exists. That last case matters: say order_item and 42 is reset while order and item_42 lives under its separate key. Looking only at the freed normal key would lose the second link, and saving to it would leave a stale copy behind that could resurface after a later reset. Staying where the record already is keeps at most one record per pair.

With the same two saves under the new code, m1 stays at order_item_42_ObjId2MessageId and m2 goes to order_item_42_ObjId2MessageId_5. Each lookup reads its own record. If only the first pair was ever saved, a lookup for order and item_42 is sent to the empty separate key and gives null instead of m1. A caller would notice that difference, and it is the right one.

A record without an objType or objId field cannot be checked, so I accept it for whichever pair asks, as happens today. The records this class writes hold both fields, so existing links are recognised at their normal key. A link that a clash has already overwritten cannot be brought back, though saving it again gives it a place of its own.

The cost is extra reads. A pair with no underscore in either part, such as order and 42, cannot clash with anything, so it gets its normal key straight away with no read. Other pairs need one or two reads to settle the key, and a save for them now reads before it writes. One consequence is that content which does not parse as JSON makes such a save throw, where it would simply have been overwritten before. I accept that, because the owner of such content cannot be known. Two first saves of clashing pairs at the same moment can still race; I do not add locking for that.

A test should save both clashing pairs and read back m1 and m2, in either order of saving. It should then reset the first and check that the second survives, save the second again, and confirm that a further reset of it leaves null. It should also cover both objects sharing one message id, a lookup of a never-saved pair whose key is taken, a record placed directly under the normal key, and order with 42 still being stored at order_42_ObjId2MessageId.

@@ -1,7 +1,9 @@
 /*
  * Maps an object, named by a type and an id, to one message id, storing the link as a small JSON
- * record in the pigeon flex object store under a key built from both parts. Lookups parse that
- * record and return its messageId. Saving overwrites any earlier link. Reset writes null content
+ * record in the pigeon flex object store under a key built from both parts. Different pairs of
+ * type and id can build the same key, so a pair that finds its key taken by another pair keeps
+ * its record under a separate key instead. Lookups parse the record of the pair and return its
+ * messageId. Saving overwrites any earlier link of the same pair. Reset writes null content
  * only when the stored record still names the given message, so a reset for an older message
  * leaves a newer link in place.
  */
@@ -23,7 +25,14 @@
 
 	public String getObjId2MessageIdKey(String objType , String objId) throws Exception{
 		// For objType order and objId 42 the key is order_42_ObjId2MessageId.
+		// The key can be shared: order_item with 42 builds the same one as order with item_42.
 		return objType + "_" +  objId + "_" + "ObjId2MessageId";
+	}
+
+	// The length of objType tells where the type ends, so no two pairs share a separate key. It also
+	// ends in digits, so it never equals a key from getObjId2MessageIdKey.
+	private String getSeparateKey(String objType , String objId) throws Exception {
+		return getObjId2MessageIdKey(objType , objId) + "_" + objType.length();
 	}
 
 	@Override
@@ -40,7 +49,7 @@
 		if(StringUtils.isBlank(objType) || StringUtils.isBlank(objId)) {
 			return null;
 		}
-		String id = getObjId2MessageIdKey(objType , objId);
+		String id = chooseKey(objType , objId);
 
 		return getObject(id);
 	}
@@ -51,7 +60,7 @@
 		if(StringUtils.isBlank(objType) || StringUtils.isBlank(objId) || StringUtils.isBlank(messageId)) {
 			return ;
 		}
-		String id = getObjId2MessageIdKey(objType , objId);
+		String id = chooseKey(objType , objId);
 
 		JSONObject obj = new JSONObject();
 		obj.put("objType" , objType);
@@ -76,7 +85,7 @@
 		}
 		String curMessageId = jObject.optString("messageId");
 		if(curMessageId.equals(messageId)){
-			String id = getObjId2MessageIdKey(objType , objId);
+			String id = chooseKey(objType , objId);
 			pigeon.getFlexObjectFactory().saveContent(id, null);
 		}
 		
@@ -91,4 +100,35 @@
 		return new JSONObject(s);
 	}
 
+	/*
+	 * Returns the key that holds the record of this pair. When the pair has no record yet, returns
+	 * a key with no record in it, so that saving there overwrites no link of another pair.
+	 */
+	private String chooseKey(String objType , String objId) throws Exception {
+		String sharedKey = getObjId2MessageIdKey(objType , objId);
+		// Without an underscore in either part, no other pair can build this key.
+		if(objType.indexOf('_') < 0 && objId.indexOf('_') < 0) {
+			return sharedKey;
+		}
+
+		JSONObject shared = getObject(sharedKey);
+		if(shared != null && belongsTo(shared , objType , objId)) {
+			return sharedKey;
+		}
+
+		String separateKey = getSeparateKey(objType , objId);
+		// The shared key may have been freed by a reset after this pair moved to its separate key.
+		// The pair then stays there, so that it never has two records.
+		if(shared == null && getObject(separateKey) == null) {
+			return sharedKey;
+		}
+		return separateKey;
+	}
+
+	private boolean belongsTo(JSONObject jObj , String objType , String objId) {
+		// A record that lacks one of these fields cannot be checked and is accepted.
+		return objType.equals(jObj.optString("objType" , objType))
+				&& objId.equals(jObj.optString("objId" , objId));
+	}
+
 }
